Frames can be produced as a byte array with the encoder, but there is no matching way to turn a byte array back into a frame. Anyone holding a complete frame in memory, such as a test checking what the encoder produced or code that receives frames already buffered, has to wrap the bytes in a stream and read from it. That path ignores any bytes after the frame and reports a short array as a closed connection. I want a direct way to decode exactly one frame from a byte array. It should reject truncated input and trailing bytes, and apply the same header checks as reading from a stream.

The decoding side of this class works only on streams. `read(InputStream)` pulls a 12 byte header with `readFully`. It checks the four magic bytes against `MAGIC` and the version against `VERSION`. It reads the message type and the uint32 length, and rejects lengths above `MAX_PAYLOAD_SIZE`. Then it reads exactly that many payload bytes. The encoding side is symmetric in only one direction. `encode` hands back a finished `byte[]`, but nothing turns such an array back into a `Frame`.

The workaround is to wrap the array in a `ByteArrayInputStream` and call `read`. That works for well formed input, but it does not mean the same thing. Take `encodeJson(MSG_HEARTBEAT, "{}")`, which gives 14 bytes: 43 43 56 43, 00 01, 00 03, 00 00 00 02, then 7B 7D. Through a stream, that yields a frame of type 3 with payload "{}", which is right. Append one stray byte and the stream path still returns the same frame and silently leaves the extra byte unread. Cut the array to 13 bytes and the stream path throws `EOFException` "Connection closed after 1 of 2 bytes", which talks about a connection that never existed. For a caller that holds exactly one frame in memory, both of those are the wrong answer.

I want a `decode(byte[])` that treats the array as exactly one frame. It should throw `ProtocolException` when the array is shorter than `HEADER_SIZE`. It should also throw when the declared length does not match the bytes that follow the header. Under the new method, the 14 byte example gives `Frame(3, "{}")`. The 13 byte version fails with "Frame declares 2 payload bytes but carries 1", and the 15 byte one fails with "Frame declares 2 payload bytes but carries 3". `ProtocolException` fits better than `EOFException` here, because a wrong-sized array is malformed input, not a peer hanging up.

The header rules must not drift between the two entry points. So I am moving the magic, version and length checks out of `read` into a private `checkHeader(byte[], int)` that returns the validated payload length as an int. Both `read` and `decode` call it. The exception messages move over word for word, so the stream path still reports "Bad frame magic…", "Unsupported protocol version…" and "Declared payload of … exceeds the protocol limit" exactly as it does today. `read` now reads the message type after validation rather than between the version and length checks. That read is a pure array access, so the order of thrown exceptions and the returned `Frame` stay the same. The offset parameter costs nothing, because `readUInt16` and `readUInt32` already take one, and it leaves room for decoding from a larger buffer later.

I considered making `decode` just wrap the array in a stream and call `read`, then check for leftovers. That would need a second exception translation and still produce the misleading EOF text for short input. A direct check on the array length is simpler and gives precise messages. I also considered an overload that takes an offset and length. Nothing needs that yet, so I keep the public surface to the single-array form that mirrors `encode`.

The payload is copied with `Arrays.copyOfRange`, so the returned `Frame` does not share storage with the caller's array. This matters because `Frame` is a record whose payload callers read through `json()`. It needs a new `java.util.Arrays` import. The payload length is already bounded by `MAX_PAYLOAD_SIZE` inside `checkHeader`, so `HEADER_SIZE + length` cannot overflow an int. An empty payload decodes to an empty array, and `isEmpty()` and `json()` already handle that.

The javadoc on `encode` should point at the new inverse, so readers find the pair. The wire format, the constants, `read`, `write` and the DataInputStream overloads keep their signatures and behaviour. The server and the bridge test keep working unchanged.

A test should round-trip every message type through `encode` and `decode`, including an empty payload. It should check that a 13 byte and a 15 byte variant of the heartbeat frame are rejected with `ProtocolException`, and that an 11 byte array is rejected as shorter than the header. It should also confirm that a wrong magic or a version of 2 gives the same messages from `decode` as from `read`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Binary framing for the CC Virtual COMS TCP protocol.
@@ -82,7 +83,7 @@
     // ---------------------------------------------------------------- encoding
 
     /**
-     * Encodes a frame as {@code header + payload}.
+     * Encodes a frame as {@code header + payload}. {@link #decode(byte[])} is the inverse.
      */
     public static byte[] encode(int messageType, byte[] payload) {
         byte[] body = payload == null ? new byte[0] : payload;
@@ -127,22 +128,47 @@
      */
     public static Frame read(InputStream in) throws IOException {
         byte[] header = readFully(in, HEADER_SIZE);
-        if (header[0] != MAGIC[0] || header[1] != MAGIC[1]
-                || header[2] != MAGIC[2] || header[3] != MAGIC[3]) {
+        int length = checkHeader(header, 0);
+        int messageType = readUInt16(header, 6);
+        byte[] payload = readFully(in, length);
+        return new Frame(messageType, payload);
+    }
+
+    /**
+     * Decodes exactly one frame from a byte array, such as one produced by {@link #encode}.
+     *
+     * @throws ProtocolException if the bytes are not exactly one valid frame
+     */
+    public static Frame decode(byte[] data) throws ProtocolException {
+        if (data.length < HEADER_SIZE) {
+            throw new ProtocolException("Frame of " + data.length + " bytes is shorter than the "
+                    + HEADER_SIZE + " byte header");
+        }
+        int length = checkHeader(data, 0);
+        if (data.length != HEADER_SIZE + length) {
+            throw new ProtocolException("Frame declares " + length + " payload bytes but carries "
+                    + (data.length - HEADER_SIZE));
+        }
+        byte[] payload = Arrays.copyOfRange(data, HEADER_SIZE, data.length);
+        return new Frame(readUInt16(data, 6), payload);
+    }
+
+    /** Validates the header starting at {@code offset} and returns the declared payload length. */
+    private static int checkHeader(byte[] source, int offset) throws ProtocolException {
+        if (source[offset] != MAGIC[0] || source[offset + 1] != MAGIC[1]
+                || source[offset + 2] != MAGIC[2] || source[offset + 3] != MAGIC[3]) {
             throw new ProtocolException("Bad frame magic: expected 'CCVC' but the stream is out of sync");
         }
-        int version = readUInt16(header, 4);
+        int version = readUInt16(source, offset + 4);
         if (version != VERSION) {
             throw new ProtocolException("Unsupported protocol version " + version
                     + ", this build speaks version " + VERSION);
         }
-        int messageType = readUInt16(header, 6);
-        long length = readUInt32(header, 8);
+        long length = readUInt32(source, offset + 8);
         if (length > MAX_PAYLOAD_SIZE) {
             throw new ProtocolException("Declared payload of " + length + " bytes exceeds the protocol limit");
         }
-        byte[] payload = readFully(in, (int) length);
-        return new Frame(messageType, payload);
+        return (int) length;
     }
 
     private static byte[] readFully(InputStream in, int length) throws IOException {
